The exam plan home screen can only show the plan it was created with. Opening another plan always stacks a second home screen on top, and if a running screen is handed an intent with a different plan id, it ignores it and reloads the old plan. Please let a caller open a plan in the home screen that is already in the task, through a new `createReuseIntent(context, planId)` next to `createIntent`. The switched plan must survive the activity being recreated. Screens started with `createIntent` must keep opening as they do now.

The activity treats the plan id as fixed for its whole life. `planId` is assigned once, in `onCreate`, from the `planIdKey` extra, and `onResume` passes that same field to `presenter.loadPlan` every time the user returns. Nothing updates the field afterwards. That is correct as long as each plan gets its own activity instance, but it makes it impossible to move a running home screen to another plan.

There are two sides to this. First, `createIntent` only puts the extra on a plain intent, so under the standard launch mode each start creates another instance. `ExamPlanWebPageActivity` starts the home screen through `createIntent`, so a user who goes from home to a web page and on to a plan probably ends up with two home screens in the back stack. Second, if a caller adds flags that deliver the intent to the existing instance, the activity does not override `onNewIntent`, so the new plan id is dropped without any sign of it.

A concrete case shows the second side. Suppose a home screen is open for "plan-1" and an intent carrying "plan-2" is delivered to that same instance. Today `planId` still holds "plan-1" when `onResume` runs, so `loadPlan("plan-1")` is called and the user sees the wrong plan. With the new behaviour, `onNewIntent` stores "plan-2" first, and the `onResume` that follows calls `loadPlan("plan-2")`.

For callers I want a separate factory, `createReuseIntent`, which builds on `createIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both flags are needed. With clear-top alone, an activity in the standard launch mode is finished and created again instead of receiving the intent. With single-top alone, the existing instance is reused only if it is already at the top of the task. Together they close whatever lies above the home screen and deliver the intent to it. If the task holds no home screen, a new one starts as usual.

I considered putting these flags into `createIntent` itself, but that would change what `ExamPlanLauncherImpl` and `ExamPlanWebPageActivity` get today: screens above an existing home would suddenly be closed. An extra parameter with a default value is no better, because the Java tests may call the two-argument form, and Java callers do not see Kotlin defaults. A second function leaves the existing one untouched and makes the choice explicit at the call site.

Inside the activity, I keep the existing presenter and only replace the id. `loadPlan` already takes the plan id as an argument and is already called repeatedly on the same presenter, so it is the natural way to show a different plan. Building a second presenter and a second `ExamPlanHomeViewImpl` over the same layout would raise questions about listeners being registered twice. Calling `recreate()` would avoid those questions, but it throws away the whole screen for a change of one string. One point still has to be checked in the presenter: a slow response for the old plan should not overwrite the new plan when it arrives late.

I do not call `loadPlan` from `onNewIntent`. Android guarantees that `onResume` runs after `onNewIntent`, so loading in both places would request the same plan twice. The new method therefore only records the id and leaves the loading to `onResume`. The comment in `onResume` should mention this, because the method now has a second reason to load there.

An intent without the extra can also reach a running instance, for example one that is only meant to bring the screen forward. In `onCreate` a missing id is an error, because there is nothing to show, and `requireNotNull` rightly throws an `IllegalArgumentException`. In `onNewIntent` a valid plan is already open, so the sensible reaction is to keep it. The method returns early in that case and leaves both `planId` and the activity's own intent as they were. When there is an id, I also call `setIntent`, so that `getIntent` agrees with the plan on screen.

`setIntent` alone is not enough to survive recreation. After the process is killed, the system can recreate the activity with the intent that first started it, so the extra would again say "plan-1" although the user last had "plan-2" open. I therefore write `planId` into the saved instance state under its own key and let `onCreate` prefer that value over the extra. In this example the saved state holds "plan-2", the intent holds "plan-1", and `planId` becomes "plan-2". On a first start `savedInstanceState` is null, so the extra is read just as today, and a missing extra still throws the same exception type.

The comments that describe the plan id have to follow. The header says that the plan is reloaded on every resume, which stays true, but it should also explain the switch and the saved id. The comment above `requireNotNull` names only the missing extra as the cause of the exception, and from now on the saved state has to be empty as well.

Tests should pin down four things. Delivering a "plan-2" intent to a home screen opened for "plan-1" and resuming it should load "plan-2". Delivering an intent without the extra should keep "plan-1". Recreating the activity from its saved state, with the first intent, should load the switched plan. Finally, `createReuseIntent` should carry both flags and the plan id, while `createIntent` should still carry no flags.

@@ -1,9 +1,12 @@
 /*
  * Hosts the exam plan home screen for the plan id passed through its intent, and leaves the screen
  * logic to a presenter. In onCreate the presenter gets its view, model and host, in that order,
- * and then has create() called on it. The plan is reloaded on every resume. Toolbar menu items
- * open the FAQ or notice page in a web page activity, or open the course download screen. The
- * presenter is destroyed together with the activity.
+ * and then has create() called on it. The plan is reloaded on every resume. A running instance can
+ * be handed another plan id through a new intent: it keeps its presenter, and the resume that
+ * follows loads the new plan. The current plan id is kept in the saved instance state, so a
+ * recreated screen shows the plan that was open last. Toolbar menu items open the FAQ or notice
+ * page in a web page activity, or open the course download screen. The presenter is destroyed
+ * together with the activity.
  */
 package com.solvilix.biz.exam.plan.home
 
@@ -30,10 +33,16 @@
      */
     private var view: ExamPlanHomeViewImpl? = null
     private lateinit var presenter: ExamPlanHomePresenter
+
+    /**
+     * The plan currently shown. Set in onCreate, and replaced in onNewIntent when this instance is
+     * reused for another plan.
+     */
     private lateinit var planId: String
 
     companion object {
         private const val planIdKey = "key_extra_plan_id"
+        private const val planIdStateKey = "key_state_plan_id"
         private const val faqUrl = "https://www.vocab-app.example/testprepare/mobile/preparationFAQ"
         private const val noticeUrl = "https://www.vocab-app.example/testprepare/mobile/preparation-notices"
 
@@ -41,6 +50,18 @@
             val i = Intent(context, ExamPlanHomeActivity::class.java)
             i.putExtra(planIdKey, planId)
             return i
+        }
+
+        /**
+         * Like createIntent, but shows the plan in the home screen that is already in the task, if
+         * there is one. Activities above that home screen are closed. Without a home screen in the
+         * task, a new one is started.
+         */
+        fun createReuseIntent(context: Context, planId: String): Intent {
+            // Both flags are needed: with CLEAR_TOP alone the existing activity would be finished
+            // and created again instead of receiving the intent in onNewIntent.
+            return createIntent(context, planId)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -52,9 +73,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_home)
 
-        // Throws IllegalArgumentException if the activity was started without the plan id extra,
-        // so callers should build the intent with createIntent.
-        planId = requireNotNull(intent.getStringExtra(planIdKey))
+        // The saved plan id comes first: after a switch in onNewIntent, a recreated activity may
+        // still be handed the intent it was first started with.
+        // Throws IllegalArgumentException if neither the saved state nor the intent holds a plan
+        // id, so callers should build the intent with createIntent or createReuseIntent.
+        planId = requireNotNull(
+                savedInstanceState?.getString(planIdStateKey) ?: intent.getStringExtra(planIdKey)
+        )
 
         // The view, model and host are all attached before create() is called.
         presenter = ExamPlanHomePresenterImpl().apply {
@@ -67,10 +92,24 @@
         }
     }
 
+    /**
+     * Takes over the plan id of an intent delivered to this running instance, for example one
+     * built with createReuseIntent. Nothing is loaded here, because onResume always follows and
+     * loads the current plan.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without the extra only brings the screen forward, so the open plan stays.
+        val newPlanId = intent?.getStringExtra(planIdKey) ?: return
+        setIntent(intent)
+        planId = newPlanId
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading in onResume rather than onCreate refreshes the plan each time the user returns,
-        // for example from the web page or download screen.
+        // for example from the web page or download screen. It also loads a plan that was switched
+        // in onNewIntent.
         presenter.loadPlan(planId)
     }
 
@@ -94,6 +133,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(planIdStateKey, planId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
